The server collection always lists every server of its type, with no way to ask for only the servers made from one particular template. In a large cell that makes it hard to see what a template has been used for. Let a request name a template in the parameter "serverTemplate" and list only its servers. The choice should hold for later requests in the session, separately for each server type, until a blank value lifts it.

The loop that fills the list turns every entry of ServerConfigHelper.servers for the mapping's type into a row and hands all of them to searchAndSort. Nothing between the two can leave a server out. The only narrowing is whatever searchAndSort does with SEARCH_LIST, which probably covers just a server's name and node. The template is a natural thing to narrow by, because each entry already carries the server's Properties as its third element, and I take "template" there to be the value its row shows; that is worth confirming.

I could add the template as another search column instead. That needs a message key for the column, and I can't assume the bundle has one. It would also compete with a name search, whereas here someone may want both: the servers of one template, then a search among those. Comparing in the loop gives that, since searchAndSort simply receives fewer rows. It also comes before read is called, so a server that is left out is never asked for its state, which the class comment says comes from its MBean. read keeps its signature, which matters because ServerDetailAction calls it as well.

The choice has to outlive a single request. Sorting or searching the list probably sends a new request without the parameter, and the list would jump back to all servers. So I keep the template in the session under a key that includes mapping.getParameter(), because the same action serves application, web, proxy and generic servers, and narrowing one list must not empty another. The cost is that someone who returns to the list later still finds it narrowed, so a blank value has to lift the choice. A request that lacks the parameter leaves the choice as it stands.

Take three servers: server1 and server2 with template "default", and server3 with no template recorded. Today a request with serverTemplate=default yields three rows, because the parameter is ignored. With the change it yields server1 and server2, and so does the next request without the parameter. A request with serverTemplate= and nothing after it then brings back all three. The comparison is exact and case-sensitive after trimming the request's value, so "Default" lists nothing here. server3 counts as having an empty template and shows up only in the full list.

The button and selection checks come first and return early, so a request that leaves through one of them doesn't touch the remembered template. Selected ids are still cleared whenever the list is shown, so no hidden server stays checked. Tests should pin down the narrowed list, its persistence across a request without the parameter, the blank reset, and two mappings with different parameters that don't affect each other. A session that never sends the parameter must still get every server. How the paging copes when the list suddenly gets shorter is up to searchAndSort and the form, and still has to be checked.

@@ -24,7 +24,9 @@
  * with its state from its MBean, searched and sorted as {@link ServerConfigHelper#searchAndSort}
  * says. The buttons leave the list: "button.new" (forward "new"), "button.template" (making a
  * template from one of the servers: forward "template"), and with servers checked
- * "button.delete" (forward "delete") and "button.stop" (forward "stop").
+ * "button.delete" (forward "delete") and "button.stop" (forward "stop"). The parameter
+ * "serverTemplate" narrows the list to the servers made from that template, for the session and
+ * for this type of server, until it comes blank.
  */
 public class ServerCollectionAction extends Action {
 
@@ -51,14 +53,38 @@
                 return mapping.findForward("stop");
             }
         }
+        String template = chosenTemplate(request, session, mapping.getParameter());
         List rows = new ArrayList();
         for (Iterator i = ServerConfigHelper.servers(session, mapping.getParameter()).iterator(); i.hasNext();) {
             Object[] server = (Object[]) i.next();
-            rows.add(read(servers.getContextId(), (String) server[0], (String) server[1], (Properties) server[2]));
+            Properties values = (Properties) server[2];
+            if (template != null && !template.equals(values.getProperty("template", ""))) {
+                continue;
+            }
+            rows.add(read(servers.getContextId(), (String) server[0], (String) server[1], values));
         }
         servers.setContents(ServerConfigHelper.searchAndSort(request, servers, rows, SEARCH_LIST));
         servers.setSelectedObjectIds(new String[0]);
         return mapping.findForward("success");
+    }
+
+    /**
+     * The template that the list of this type of server is narrowed to, or null for all servers:
+     * the request's if it names one, none if it comes blank, else the one the session remembers.
+     */
+    private static String chosenTemplate(HttpServletRequest request, HttpSession session, String type) {
+        String attribute = "ServerCollectionAction.template." + type;
+        String template = request.getParameter("serverTemplate");
+        if (template == null) {
+            return (String) session.getAttribute(attribute);
+        }
+        template = template.trim();
+        if (template.length() == 0) {
+            session.removeAttribute(attribute);
+            return null;
+        }
+        session.setAttribute(attribute, template);
+        return template;
     }
 
     /** A server as its collection lists it. */
